An update in the older form can bring a room that the local room list does not yet name. Today that room's file is written, but the list is left as it was, so the app never offers the new room. A room the list does not know yet should be appended to the end of the list. If the list has no rooms array at all, it should get one holding that room.

In `update`, each room in the update's `rooms` array is stored in the `rooms` map and then passed to `replace(listRooms, "room_id", room)`. `replace` walks the list and overwrites every element whose `room_id` matches. When nothing matches, the call does nothing at all. The loop that follows still scans the new room for media and queues `rooms/ID.json` for writing. So the room is on disk with its images and audio, but `room_list.json` never mentions it. The activities build their room navigation from `roomList().rooms` and then call `room(room_id)`, so a room missing from the list cannot be reached. The comment above the call even states this gap: a room_id not yet in the list is not added.

The natural fix is to let `replace` report whether it replaced anything. The room loop can then append the room when nothing matched. I prefer this to a separate "contains" scan before the call, because `replace` already performs the comparison and the caller would otherwise walk the list twice. It also keeps the existing rule intact: every matching element is still replaced, not just the first. The other caller, the `objects` loop, simply ignores the returned boolean. Its behaviour is unchanged, and an updated object found in no room is still dropped there. I deliberately leave that rule alone, because objects belong to a room, and guessing a room for them would be wrong.

`listRooms` can be null when the room list has no `rooms` array. That happens when neither the update nor the local files carry one, and the list falls back to `new JSONObject()`. In that case the new room cannot simply be appended. A fresh `JSONArray` is created, put into `roomList` under `rooms`, and assigned back to `listRooms`. A second new room in the same update then lands in that same array. If the update carries the same new room_id twice, the second copy matches the appended first one and replaces it, so no duplicates arise. The appended entry is the whole room object, as replaced entries already are. The list is serialised after the room loop through `roomList.toString()`, so the change reaches `room_list.json` with no further work.

Take a local list of 101, 102 and 103, and an update whose `rooms` holds only {"room_id":"104","name_en":"New Wing"}. Today `rooms/104.json` is written with an empty `objects` array, but `room_list.json` still lists three rooms. With the change it lists four, with 104 last. If the update instead carries a changed 102, the result is the same as today: 102 is replaced in place and the count stays at three.

A test should apply such an update and assert both that `room("104")` loads and that `roomList().rooms` grows by one with 104 at the end. The existing assertion of three rooms probably runs after a full download rather than after an update, but that still has to be checked. A second case should start from an empty local state, to pin the null-array path.

@@ -186,8 +186,15 @@
             }
             rooms.put(room.getString("room_id"), room);
             // The matching entry in the room list is replaced by the whole new room object; a
-            // room_id not yet in the list is not added to it.
-            replace(listRooms, "room_id", room);
+            // room_id not yet in the list is appended at its end, so the new room can be reached.
+            if (!replace(listRooms, "room_id", room)) {
+                if (listRooms == null) {
+                    // A list without a rooms array gets one holding the new room.
+                    listRooms = new JSONArray();
+                    roomList.put("rooms", listRooms);
+                }
+                listRooms.put(room);
+            }
         }
         JSONArray objects = update.optJSONArray("objects");
         for (int i = 0; objects != null && i < objects.length(); i++) {
@@ -270,15 +277,18 @@
         }
     }
 
-    // Replaces the element of list whose key matches item's, if there is one.
-    private static void replace(JSONArray list, String key, JSONObject item) throws JSONException {
+    // Replaces the element of list whose key matches item's, if there is one; true when any was.
+    private static boolean replace(JSONArray list, String key, JSONObject item) throws JSONException {
         // Every element with a matching key is replaced, not just the first; item itself must have
         // the key or getString throws.
+        boolean replaced = false;
         for (int i = 0; list != null && i < list.length(); i++) {
             if (list.getJSONObject(i).optString(key).equals(item.getString(key))) {
                 list.put(i, item);
-            }
-        }
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     // A plain extraction; a file with no entries is not a zip.
